Tapping the "claim this customer" button and confirming with "是" does not work properly. The request to take over the customer is sent straight from the dialog's button handler, on the main thread. Android normally refuses network access there, so the user probably always gets the generic network-error alert.

The claim should run in the background like the list load. The user should then see the proper outcome: the success message, or the server's own reply text. Making it work must not overwrite the loaded list reply, which the screen re-parses when it comes back from the call screen.

In showAlert_zdt_ywy_name, the positive button's onClick builds the ZDT_YWY_NAME url and calls config.httpPOST directly. onClick runs on the main thread. get_addItem shows how this screen treats the same kind of call: it wraps the post in a Thread, because the HTTP call blocks. On current Android versions a blocking network call on the main thread probably throws. The catch would then turn it into msg.what=3, and the user sees err_msg no matter what the server would have said. Even where the call does go through, it freezes the UI for the whole round trip while the dialog is dismissing.

Simply moving the body into a thread exposes a second problem that the code already admits in a comment. The reply is assigned to the field result. The field comment says result holds the whole raw server reply, and addItem, show and onActivityResult all parse it. Once the claim actually reaches the server, a later onActivityResult that carries QSRQ would call addItem on the claim reply instead of the list. That would probably wipe the rows or raise an alert. The handler's code 2 branch also reads result to show the reply, which is why the claim currently writes there.

The fix has two parts. First, the claim post runs inside a Thread, started after setProgressBarIndeterminateVisibility(true), which matches get_addItem. The handler already hides the title spinner and pb for every code, so no extra cleanup is needed. Second, the reply stays in a local variable. When it is not an "ok:" reply, it travels to the handler in msg.obj. The code 2 branch then shows msg.obj when it is set and falls back to result otherwise. get_addItem never sets obj, so a bad list reply still shows result exactly as today.

I considered a separate field just for the claim reply. But msg.obj ties the text to the exact message being handled, and it needs no new shared state written from one thread and read from another. A new message code would also work, but it would duplicate the code 2 branch for no gain. Code 8 needs no payload, because its alert text is fixed. The url, the request parameters and the 8/2/3 mapping stay as they are, since the server side rests on them.

Edge cases: if httpPOST returns null, reply.startsWith throws inside the try and the outcome is code 3, the same as a null result gives today. The thread reads SharedPreferences through config.context and calls getApplicationContext, just as the get_addItem thread already does, so nothing new is touched off the main thread. Views are only touched in the handler, which was created in onCreate and delivers on the main thread. The dialog is not cancelable and its button dismisses it, so a double tap cannot fire two posts from one dialog.

Take an example of a claim the server rejects with "err:已有经理". Today the post probably throws on the main thread, the user sees the generic network-error text, and result keeps the list reply only because the assignment never happens. With the change, the post runs on the worker and code 2 arrives with obj "err:已有经理". The alert shows that text, and result still starts with "ok:" and holds the rows. If the user then returns from the call screen with QSRQ set, addItem rebuilds the same list.

Take a successful reply, "ok:". Today it probably also ends as code 3. With the change it becomes code 8 and shows the customer-manager message. For a failed list load that replies "err:session", code 2 has a null obj, so the alert shows result, unchanged.

Two comments have to follow the change. The one on the result field should say that only the list request writes it. The method comment of showAlert_zdt_ywy_name should mention the worker thread and the reply carried in msg.obj. The old inline comment that warned about result being overwritten goes away, because that no longer happens. A test should pin down four things: a non-ok claim reply reaches the code 2 alert verbatim, result is identical before and after any claim, the list-load code 2 path still shows result, and no network call runs on the main thread.

@@ -73,9 +73,9 @@
     private TextView msg_alert ;
     private int itemCount=0;
     /**
-     * result holds the whole raw server reply. The worker thread writes it before sendMessage, and
-     * the handler reads it afterwards. addItem, show and onActivityResult all parse this same
-     * string.
+     * result holds the whole raw reply of the list request. The worker thread in get_addItem
+     * writes it before sendMessage, and the handler reads it afterwards. addItem, show and
+     * onActivityResult all parse this same string. The claim request never writes it.
      */
     String err_msg="",result="";
     EditText sx_str;
@@ -127,7 +127,8 @@
             } else if (msg.what == 2) {
                 //返回值不正确处理
                 try {
-                    showAlert(result);
+                    // A claim reply arrives in msg.obj; the list reply stays in result.
+                    showAlert(msg.obj != null ? msg.obj.toString() : result);
                 } catch (Exception e) {
                 }
             } else if (msg.what == 3) {
@@ -744,8 +745,9 @@
 	} 
 	/**
 	 * Shows a dialog that cannot be cancelled by touching outside it. "是" sends the ZDT_YWY_NAME
-	 * request to zzb_ml2.jsp and routes the outcome through zzb_Handler: 8 when the reply starts
-	 * with "ok:", 2 for any other reply and 3 on an exception. "否" only closes the dialog.
+	 * request to zzb_ml2.jsp on a worker thread and routes the outcome through zzb_Handler: 8 when
+	 * the reply starts with "ok:", 2 with the reply in msg.obj for any other reply and 3 on an
+	 * exception. The reply never replaces result. "否" only closes the dialog.
 	 */
 	public void showAlert_zdt_ywy_name(String mess) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -754,6 +756,11 @@
                  .setCancelable(false)
                  .setPositiveButton("是", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, final int id) {
+                     	    // The HTTP call blocks, so it runs on a worker thread as in get_addItem;
+                     	    // the handler hides the spinner again whatever the outcome.
+                     	    setProgressBarIndeterminateVisibility(true);
+                     	    Thread t = new Thread() {
+                     	    	public void run() {
                      	    	SharedPreferences prefs = config.context.getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
                      	      	 String Msession= prefs.getString("Msession", "");	
                      	  
@@ -766,20 +773,23 @@
                      	    	Message msg = new Message();
                      	      	
                      	    	try { 
-                     	    		// result is overwritten here, so a later addItem from
-                     	    		// onActivityResult would parse this reply instead of the list
-                     	    		// reply.
-                     	    		result= config.httpPOST(url,"");
+                     	    		// The reply stays local, so result keeps the list reply that
+                     	    		// addItem and onActivityResult parse.
+                     	    		String reply= config.httpPOST(url,"");
                      				
-                     				if (result.startsWith("ok:")) {
+                     				if (reply.startsWith("ok:")) {
                                         msg.what = 8;
                                     } else {
                                         msg.what = 2;
+                                        msg.obj = reply;
                                     }
                      	    	} catch( Exception  e) { 
                      	    		msg.what=3; 
                      	    	}
                      	    	zzb_Handler.sendMessage(msg);
+                     	    	}
+                     	    };
+                     	    t.start();
                          
                      }
                  })
